When a field is missing from a parcelled UWB params object, decoding silently fills in a default. A RangingControleeParams whose sender left out the controlee index looks exactly like one sent with index 0, and nothing lets a receiver find out which it got. Callers need a way to ask which field ids the object at a parcel's current position really carries, including ids we do not know. Asking must leave the parcel where it was, so the object can still be decoded normally afterwards. Decoded results, defaults and array creation must stay as they are.

The decoding side drops a piece of information that the wire format has. Each field is framed with an int header, the id in that header picks a local, and a field that never appears leaves its local at the starting default. By the time the constructor runs, only the values are left. Whether a value came from the sender or from the default is lost, and the comment above the RangingControleeParams return says so outright for id 2.

Take two objects of that type. The first carries id 1 with an address and id 3 with some bytes, but no id 2. The second carries the same two fields plus id 2 with the value 0. Today both end in new RangingControleeParams(controleeParams, 0, bArr), with equal content in every argument, so the receiver has nothing to compare. With the new method, presentFieldIds returns the set 1, 3 for the first and 1, 2, 3 for the second, while createFromParcel still yields the same object for each as before.

I considered a sentinel such as -1 for an absent index. That changes what existing receivers get for a missing field, and -1 might itself be a value somebody sends. Carrying presence flags into the params objects is the other obvious route, but it means new constructor arguments and state in types outside this class, for a question most callers never ask. A separate query on the parcel leaves the decode path untouched and costs only those who use it.

The query does not depend on the kind number. The framing is the same for every type, and the scan never needs to know what a field means, only its id and how to step over it. So I make it static. That also suits how the creators are held: the params classes expose theirs as a plain Parcelable.Creator, so an instance method would force a cast or a throwaway creator just to ask the question.

The loop keeps the usual bracket: beginObject gives the end position, headers are read until that position is reached, and finishObject closes with the same end. Every field goes through skipUnknownField, whichever id it has, so no typed reader runs and nested values are stepped over whole. Only the outer object's ids are reported. Ids that a given type does not handle are reported too, which is useful in itself: it shows when a sender includes fields this side ignores.

The read position matters most. A caller asks first and decodes second, so the parcel has to be back at the start of the object when the method returns. I take dataPosition before beginObject and restore it in a finally block, because beginObject or finishObject probably throws on a badly framed object, and a failed query should not leave the parcel stranded halfway. The exception itself still reaches the caller.

Some limits belong in the doc comment. Presence means that a header with that id occurs; it says nothing about whether the value is null or well formed, so an object can list its ids cleanly and still fail to decode. A repeated id shows up once, since the result is a set. An object with no fields gives an empty set. I use a TreeSet so the ids come out in ascending order, and I put the id in an int local first so that it boxes to Integer whatever integral type getFieldId returns. The comment on the missing index has to change as well, because its claim that the two cases cannot be told apart stops being the whole truth.

A test should pin down the pair above: different sets, same decoded index of 0. It should also check that dataPosition is the same before and after the call, that createFromParcel succeeds on the same parcel straight afterwards, that an empty object gives an empty set, and that an unknown id such as 99 is listed. A truncated object is worth one case too, to confirm that the position is restored if the scan throws.

@@ -5,7 +5,9 @@
  * an int header; the field id taken from that header picks which local receives the value, and ids
  * a branch does not know are skipped. Fields that never appear keep the defaults set before the
  * loop, and the collected values go to the type's constructor in field-id order. newArray uses the
- * same kind-to-type mapping, so arrays come back with the concrete element type.
+ * same kind-to-type mapping, so arrays come back with the concrete element type. presentFieldIds
+ * lists the ids an object carries without consuming it, for callers that must tell an absent field
+ * from one sent with its default value.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
 import com.google.android.gms.nearby.uwb.internal.UwbComplexChannelParams;
 import com.google.android.gms.nearby.uwb.internal.UwbDeviceParams;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * One instance serves exactly one type: because kind is final, a creator built with 16 decodes and
  * allocates only RangeLimitsConfigParams for its whole life.
@@ -125,8 +130,9 @@
                     }
                 }
                 ParcelReader.finishObject(parcel, end);
-                // A missing id 2 leaves controleeIndex at 0, which cannot be told apart from an
-                // explicit 0 written by the sender.
+                // A missing id 2 leaves controleeIndex at 0, so the result looks the same as for an
+                // explicit 0 written by the sender; a caller that needs the difference can call
+                // presentFieldIds on the parcel before decoding.
                 return new RangingControleeParams(controleeParams, controleeIndex, bArr);
             }
     
@@ -698,6 +704,34 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns, in ascending order, the field ids carried by the object at the parcel's current
+     * position, and leaves that position unchanged so the object can still be decoded afterwards.
+     * Ids that no branch of createFromParcel handles are included, a repeated id is listed once,
+     * and an object without fields gives an empty set. Only the outer object is scanned; fields of
+     * nested objects are not reported. An id is listed because its header occurs, which does not
+     * promise that the value behind it is non-null or decodes cleanly.
+     */
+    public static Set<Integer> presentFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        Set<Integer> fieldIds = new TreeSet<>();
+        try {
+            int end = ParcelReader.beginObject(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                int fieldId = ParcelReader.getFieldId(header);
+                fieldIds.add(fieldId);
+                // Only the id matters here, so known and unknown fields are stepped over alike.
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+            ParcelReader.finishObject(parcel, end);
+        } finally {
+            // Rewind even when the framing is bad, so a failed scan does not move the parcel.
+            parcel.setDataPosition(start);
+        }
+        return fieldIds;
     }
 
     /**
